The blog view shows each HTTP source URL and each public key's user ID and fingerprint, but none of it can be copied. To check a fingerprint against another channel, or to reuse a source URL, the user has to retype a 40-digit hex string or a long URL by hand. The right-click menu should also offer copying the clicked row's URL, or its user ID or fingerprint. The usual copy shortcut on a selected row should also work. It should put the row on the clipboard, with a key row's columns separated by a tab.

Today the view fills two SWT tables. The sources table has one column holding the URL text. The keys table has two columns: the first user ID, or the fixed text "Key without User IDs.", and the fingerprint. `addPublicKey` renders the fingerprint as two uppercase hex digits per byte. The only interaction on either table is a right-button release over a row. That calls `showSourceMenu`, which builds a fresh popup menu with a single "Delete source" item. Nothing lets the user take text out of the view.

That is a real gap for this view in particular. A fingerprint exists so it can be compared with one published elsewhere. A 20-byte fingerprint comes out as 40 hex characters, which is tedious and error-prone to copy by eye. Source URLs are similar: they are exactly what a user would want to paste into a browser or share. SWT tables do not copy their rows to the clipboard by themselves, so the view has to provide it.

I want two ways in. The first is extra entries in the existing right-click menu. The menu already knows the exact row that was clicked, and it is where the user is already looking. The second is the platform copy shortcut on the selected row. Keyboard users expect it, and without it a selected row just ignores Ctrl+C.

For the menu, the natural place is `showSourceMenu`, since both tables already route through it. The delete item stays first, with its text and `DeleteSourceListener` unchanged, so deletion behaves exactly as before. After a separator come the copy entries, chosen by which table owns the row. `TableItem.getParent()` compared with `publishers_tbl` tells them apart without changing the method's signature or the two mouse listeners. A key row gets "Copy User ID" for column 0 and "Copy fingerprint" for column 1. A source row gets "Copy URL" for column 0. Each entry gets a small selection listener that remembers the row and the column index, in the same way `DeleteSourceListener` remembers its row. It reads `item.getText(column)` only when clicked.

I considered putting the whole row on the clipboard from the menu as well, but that is worse for the common case. Someone verifying a key wants the bare fingerprint, not the user ID glued to it with a tab. Per-column entries give the exact string. The whole-row form fits the keyboard shortcut better, because there is no column choice to offer there.

For the shortcut, I add one key listener class and attach it to both tables next to their mouse listeners. On a key press with `SWT.MOD1` held and `keyCode` equal to 'c', it walks `table.getSelection()`. It writes each row's columns joined by a tab and the rows joined by newlines, using the table's own column count. `SWT.MOD1` is Control on most platforms and Command on macOS, so the shortcut matches the platform convention without a platform check. `keyCode` for the C key is the lowercase character whether or not Shift is down, so Ctrl+Shift+C also copies. I accept that. The tables are created without `SWT.MULTI`, so in practice the selection holds one row. The loop still handles an array because that is what `getSelection` returns. I track the first row with a boolean instead of testing the buffer length, so a row whose text happens to be empty does not swallow the newline separator.

Both paths end in one private helper that sets the clipboard contents as plain text through `TextTransfer`. SWT's `TextTransfer` rejects an empty string with an IllegalArgumentException. The helper therefore does nothing when the text is empty. That can happen with an empty selection under Ctrl+C, or, at least in theory, a key whose first user ID is an empty string. `getText` on a TableItem never returns null, so there is no point testing for that.

The clipboard needs a `Clipboard` object bound to the display, and SWT requires it to be disposed explicitly. I create one per view and keep it in a field. A dispose listener on the view frees it when the composite goes away. I create it after the parent-index check in the constructor. If that check throws, no clipboard is left undisposed with nothing to free it. A named private class for the dispose listener matches the file's habit of named inner listener classes rather than anonymous ones.

One edge case is the clicked row being disposed before the copy entry fires, for example if the view is torn down while the popup is still open. `TableItem.getText` on a disposed item throws, so the copy listener checks `isDisposed()` first and then copies nothing. Deleting a row and then copying it cannot happen through one menu, because a popup fires at most one item and the next right-click builds a new menu.

Some examples. Take a key whose fingerprint begins with bytes 0x0A and -1. Today the row shows "0AFF…" in column 1, and the only menu entry is "Delete source", so the text can go nowhere. Afterwards, right-clicking that row shows "Delete source", a separator, "Copy User ID" and "Copy fingerprint". Choosing the last puts exactly the column-1 string, starting "0AFF", on the clipboard. With the row selected, Ctrl+C puts the user ID, a tab, and that same fingerprint string. For a source row, "Copy URL" and Ctrl+C both produce the row's URL text, since that table has only one column.

Several comments must follow the change. The header comment says the popup's action removes the row's text. It now has to say the popup also offers copying, and mention the shortcut. The javadoc on `showSourceMenu` calls it a one-item menu, which stops being true. `DeleteSourceListener`'s own comment stays accurate and is untouched. The menu item text "Delete source" also stays, even on key rows. Changing it would be a separate decision and not part of this one.

New imports are needed for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and for `DisposeEvent`, `DisposeListener`, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. The first three come from SWT's drag-and-drop package. The rest sit in the same events package the file already imports from, so no new library is involved. `BlogController` constructs the view with `new BlogView(view_comp, blog)`. The constructor signature and `getBlog`/`getIndex` do not change, so it keeps compiling and behaving as it does now.

A test on a display should check the menu contents. A source row gets three items, delete plus separator plus "Copy URL". A key row gets four. Selecting "Copy fingerprint" should leave the column-1 text, read back through `Clipboard.getContents(TextTransfer.getInstance())`. A key event with `MOD1` and 'c' on a selected key row should yield the two columns joined by a tab. Pressing 'c' alone should not touch the clipboard. Ctrl+C with nothing selected should leave the clipboard unchanged and throw nothing. After disposing the view, its clipboard should report itself disposed.

@@ -3,8 +3,10 @@
  * keys. The constructor fills both tables from the blog, then registers listeners on the blog so
  * that later additions append rows. It also records its index among the parent DustComposite's
  * children and throws if it is not found there. Right-clicking a row in either table opens a popup
- * whose action removes the row's text from the blog, first as a URL, then as a public key. The row
- * is disposed only if one of those removals succeeds.
+ * whose delete action removes the row's text from the blog, first as a URL, then as a public key.
+ * The row is disposed only if one of those removals succeeds. The same popup copies the row's URL,
+ * or its user ID or fingerprint, to the clipboard, and Ctrl+C (Command+C on macOS) copies the
+ * selected row with its columns separated by tabs.
  */
 package interfaz2;
 
@@ -21,6 +23,13 @@
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -83,6 +92,69 @@
 	}
 	
 	/**
+	 * Copies one column of the clicked row. The row is gone if the view was disposed while the
+	 * menu was open, and then nothing is copied.
+	 */
+	private class CopyColumnListener extends SelectionAdapter {
+		private TableItem item;
+		private int column;
+		
+		public CopyColumnListener(TableItem item, int column) {
+			this.item = item;
+			this.column = column;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			if(!item.isDisposed()) {
+				copyToClipboard(item.getText(column));
+			}
+		}
+	}
+	
+	/**
+	 * Copies the selected rows on Ctrl+C (Command+C on macOS). Each row becomes one line, with
+	 * its columns separated by a tab.
+	 */
+	private class CopyKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c') {
+				if(event.getSource() instanceof Table) {
+					Table table = (Table) event.getSource();
+					int columns = table.getColumnCount();
+					
+					StringBuffer str_buf = new StringBuffer();
+					boolean first_row = true;
+					for(TableItem item : table.getSelection()) {
+						if(!first_row) {
+							str_buf.append('\n');
+						}
+						first_row = false;
+						for(int i = 0; i < columns; i++) {
+							if(i > 0) {
+								str_buf.append('\t');
+							}
+							str_buf.append(item.getText(i));
+						}
+					}
+					copyToClipboard(str_buf.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The clipboard is tied to the display and must be freed by hand when the view goes away.
+	 */
+	private class ClipboardDisposer implements DisposeListener {
+		@Override
+		public void widgetDisposed(DisposeEvent event) {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Acts only when the right button is released over a row; getItem returns null over empty
 	 * space, and then no menu opens.
 	 */
@@ -131,6 +203,7 @@
 	private Table http_sources_tbl;
 	private Table publishers_tbl;
 	private Menu menu;
+	private Clipboard clipboard;
 	
 	/**
 	 * Position among the parent's children, taken once in the constructor and returned by
@@ -174,8 +247,20 @@
 	}
 	
 	/**
-	 * Both tables share this one-item menu; the listener keeps the clicked row and decides at
-	 * click time what to remove.
+	 * Puts the text on the clipboard as plain text. SWT rejects empty text, so nothing is copied
+	 * then.
+	 */
+	private void copyToClipboard(String text) {
+		if(text.length() > 0) {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+	}
+	
+	/**
+	 * Both tables share this menu; the listeners keep the clicked row and decide at click time
+	 * what to remove or copy. Key rows offer their user ID and fingerprint for copying, source
+	 * rows their URL.
 	 */
 	private void showSourceMenu(TableItem source_item) {
 		// The menu shown before is disposed, as it is not shown again.
@@ -187,6 +272,23 @@
 		MenuItem menuitem = new MenuItem(menu, SWT.PUSH);
 		menuitem.setText("Delete source");
 		menuitem.addSelectionListener(new DeleteSourceListener(source_item));
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		if(source_item.getParent() == publishers_tbl) {
+			menuitem = new MenuItem(menu, SWT.PUSH);
+			menuitem.setText("Copy User ID");
+			menuitem.addSelectionListener(new CopyColumnListener(source_item, 0));
+			
+			menuitem = new MenuItem(menu, SWT.PUSH);
+			menuitem.setText("Copy fingerprint");
+			menuitem.addSelectionListener(new CopyColumnListener(source_item, 1));
+		}
+		else {
+			menuitem = new MenuItem(menu, SWT.PUSH);
+			menuitem.setText("Copy URL");
+			menuitem.addSelectionListener(new CopyColumnListener(source_item, 0));
+		}
 	
 		menu.setVisible(true);
 	}
@@ -202,6 +304,10 @@
 			throw new RuntimeException("BlogView is not inside the " +
 					"DustComposite.");
 		}
+		
+		// Created after the index check, so a failed check leaves no clipboard behind.
+		clipboard = new Clipboard(getDisplay());
+		addDisposeListener(new ClipboardDisposer());
 		
 		setLayout(new GridLayout());
 		GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -235,6 +341,7 @@
 		http_sources_tbl.setHeaderVisible(true);
 		
 		http_sources_tbl.addMouseListener(new SourceMouseListener());
+		http_sources_tbl.addKeyListener(new CopyKeyListener());
 		
 		for(URL http_source : this.blog.getUrls()) {
 			addSource(http_source);
@@ -251,6 +358,7 @@
 		publishers_tbl.setHeaderVisible(true);
 		
 		publishers_tbl.addMouseListener(new KeyMouseListener());
+		publishers_tbl.addKeyListener(new CopyKeyListener());
 		
 		for(PGPPublicKey key : this.blog.getPublicKeys()) {
 			addPublicKey(key);
